The SOM rules say that a duplicated UUID stops the export before any byte is written, and that a broken file is refused with an ImportException. The tests try each in few forms: the duplicate lies only between two separate entities, and the only broken files are one without its geometric block and one well-formed HTML page. Please also cover an id shared by an activity and the role within its area, files that break off early, and content that is no XML at all. A half-saved file is a likely real fault, and the rule should hold for it too.

The rules here are wide and the cases are narrow. The duplicate check gives entity b the UUID of entity a, and those two sit at 500 and 700 on the same height, each 100 wide, so neither lies in the other. The reading side knows two faults: a SOM whose geometric block is taken out, and an HTML page. Both of those are well-formed XML. Nothing feeds the reader a file that the XML parser itself has to give up on, and nothing shares an id between two elements that are nested.

The nested duplicate is worth its own case because the export probably treats a role inside an activity differently from two free elements. There is an embedding to convert as well, which presumably refers to both sides. If both sides carry the same id, the converter could trip over the embedding first and fail in some other way, or overlook the clash. The rule makes no exception for nesting, so the same outcome is wanted: an ExportException and an empty stream.

For the model I start from embeddingModel() and add a second activity, "plan", at 500, 100 with 300 by 200, and a role, "planner", at 550, 150 with 80 by 40. The role spans 550 to 630 and 150 to 190, well inside the activity's 500 to 800 and 100 to 300. Adding a fresh pair means embeddingModel() does not have to hand out its elements, and nothing else that relies on it moves.

Both duplicate cases need the same export: options with the exporter id, a ByteArrayOutputStream, the service call, and the check that out.size() is 0 when the ExportException arrives. Copying that would give two places to keep in step, so I let the existing statements become the body of a helper, assertNotWritten, and have both tests end in it. The failure text "written with a duplicate id" and the zero-byte check stay as they are, so the old case loses nothing. The only change inside is that the exported model is now the parameter, named aModel like the aSom parameter in this class.

On the reading side, the fault I care most about is truncation. A copy that stops halfway or a disk that fills up leaves a file that begins as perfectly good SOM. That differs from the HTML page, where the root element is already wrong: here everything looks right until the input ends. A reader that works step by step could accept what it has seen so far, or let a parser exception through that callers of an import are not prepared for.

I pick three cut points rather than one. Cutting just before the opening geometric tag leaves a file that is both unfinished and without geometry. Cutting just after that tag leaves the block open. Cutting before the last closing tag is the sharpest, because all the content is present and only the end of the outermost element is missing. If any truncated file could slip through, it would be that one.

Take that last cut as an example. For a written file ending in a closing root tag, lastIndexOf("</") finds the start of that tag, and the substring up to it is handed to the reader. Under the present tests no such text is ever read, so a reader that returned a model for it would pass unnoticed. With the new case, a returned model ends in an AssertionError reading "read in spite of: cut before the last closing tag", and any exception other than ImportException surfaces as an error of that test.

The cut positions come from searching the text, and a search that finds nothing gives -1, which would make substring throw something unrelated. So I assert first that the geometric tag stands after position 0 and that the last closing tag stands behind it. I do not demand a particular message for these refusals. The geometry case already pins "geometrischen Daten", but which wording a truncated file deserves is not settled by any rule here, and for the first cut two complaints would be equally fair.

Content that is no XML is the other gap. The HTML test says in its comment that well-formed XML without a SOM root must still end in an ImportException, and that leaves open what happens when the input is not even well-formed. I read the plain text "no model" and a file holding only a line break. The first fails at its first character, the second has no root element at all, so they reach the parser's limits from two sides.

The HTML test uses the expected attribute, which is fine for one read but not for several: the first refusal would end the method and later inputs would never run. One method per input would work, yet it is a lot of frame for a single call each. Instead I add a helper, refusalOf, that reads a text and gives back the ImportException, or throws an AssertionError naming the fault. It throws that error itself because fail() is an ordinary void call, and the compiler would still ask for a return value after it.

The geometry test then reads more directly if it uses the same helper. It takes the returned exception and checks the message exactly as before, including passing that message as the assertion text. Its failure text does change, from "read without geometry" to "read in spite of: no geometry", which only matters to someone reading a failed run. The HTML test stays as it stands, since its single expected exception already says what it should.

The comment at the top of the class lists the refusals, so it has to name the new ones too. What remains to be checked is the behaviour of the importer and exporter itself: I expect parser failures to be wrapped, since the HTML page is meant to be refused the same way, but that is an inference. If one of these cases fails, the finding belongs in the production code and the test should stay strict.

@@ -1,7 +1,8 @@
 /*
  * Checks through SOMTestSupport the rules that writing and reading SOM rest on: somIDs stay the
  * same when a read model is written again, a duplicated UUID stops the export before any byte is
- * written, and a file without its geometric block, or one that is no SOM, is refused with an
+ * written, also when the two elements are nested, and a file without its geometric block, one
+ * that is cut short, or one that is no SOM or no XML at all, is refused with an
  * ImportException. Each test starts from a small model with a role placed within the area of an
  * activity.
  */
@@ -67,11 +68,26 @@
 		// Giving b the UUID of a makes the export fail; as the exporter converts the whole model
 		// before it marshals, nothing reaches the stream.
 		b.getIdentifiableComponent().setUUID(a.getIdentifiableComponent().getUUID());
+		assertNotWritten(model);
+	}
+
+	/** An id shared by an activity and the role within its area stops the export as well. */
+	@Test
+	public void modelWithADuplicateIdInAnEmbeddingIsNotWritten() throws Exception {
+		Model model = embeddingModel();
+		Element plan = create(model, "ACTIVITY", 500, 100, 300, 200, "plan");
+		Element planner = create(model, "ROLE", 550, 150, 80, 40, "planner");
+		planner.getIdentifiableComponent().setUUID(plan.getIdentifiableComponent().getUUID());
+		assertNotWritten(model);
+	}
+
+	/** Exports a model with a duplicate id and checks that this fails before any byte is written. */
+	private static void assertNotWritten(Model aModel) throws Exception {
 		DefaultExportOptions options = new DefaultExportOptions();
 		options.setExporterID(SOMExporter.ID);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			SOMTestSupport.service(IExporter.SERVICE_NAME, IExporter.class).export(model, out, options, null);
+			SOMTestSupport.service(IExporter.SERVICE_NAME, IExporter.class).export(aModel, out, options, null);
 			fail("written with a duplicate id");
 		} catch (ExportException e) {
 			assertEquals(0, out.size());
@@ -86,19 +102,46 @@
 		// there.
 		String withoutGeometry = som.replaceAll("(?s)<geometric>.*</geometric>", "");
 		assertTrue(withoutGeometry.length() < som.length());
-		try {
-			SOMTestSupport.read(withoutGeometry.getBytes("UTF-8"));
-			fail("read without geometry");
-		} catch (ImportException e) {
-			// The message must name the missing geometric data.
-			assertTrue(e.getMessage(), e.getMessage().contains("geometrischen Daten"));
-		}
+		ImportException e = refusalOf("no geometry", withoutGeometry);
+		// The message must name the missing geometric data.
+		assertTrue(e.getMessage(), e.getMessage().contains("geometrischen Daten"));
+	}
+
+	/** A file that breaks off is refused, wherever it ends. */
+	@Test
+	public void fileCutShortIsRefused() throws Exception {
+		String som = new String(SOMTestSupport.write(embeddingModel()), "UTF-8");
+		int geometry = som.indexOf("<geometric>");
+		int lastTag = som.lastIndexOf("</");
+		assertTrue(geometry > 0);
+		assertTrue(lastTag > geometry);
+		refusalOf("cut before the geometry", som.substring(0, geometry));
+		refusalOf("cut within the geometry", som.substring(0, geometry + "<geometric>".length()));
+		// Here all the content is present and only the outermost element is left open.
+		refusalOf("cut before the last closing tag", som.substring(0, lastTag));
 	}
 
 	@Test(expected = ImportException.class)
 	public void fileThatIsNoSomIsRefused() throws Exception {
 		// Well-formed XML without a SOM root element must still end in an ImportException.
 		SOMTestSupport.read("<html><body>no model</body></html>".getBytes("UTF-8"));
+	}
+
+	/** Content that no XML parser accepts must end in an ImportException too. */
+	@Test
+	public void fileThatIsNoXmlIsRefused() throws Exception {
+		refusalOf("plain text", "no model");
+		refusalOf("a blank file", "\n");
+	}
+
+	/** Reads a faulty file and gives back the ImportException that refuses it. */
+	private static ImportException refusalOf(String aFault, String aFile) throws Exception {
+		try {
+			SOMTestSupport.read(aFile.getBytes("UTF-8"));
+		} catch (ImportException e) {
+			return e;
+		}
+		throw new AssertionError("read in spite of: " + aFault);
 	}
 
 	private static List<String> somIDs(String aSom) {
